On the team invite screen, every change to the search text waits half a second before it is searched, even when the user has clearly finished. Tapping the clear button leaves the old query in force for that time, and pressing the keyboard's action key does not start a search at all. Both should search at once for the text in the box, and should not cause a second search for the same text when the half second runs out. Ordinary typing should keep its half-second wait, so that quick typing still sends only the final text.

The search box has one route to a query today. `binding.searchInput.textChanges()` emits the current text on subscription and then on every edit, `debounce(500, TimeUnit.MILLISECONDS)` holds each text until nothing newer has arrived for 500 ms, and the survivor goes to `TeamSearchQueryConsumer` on the main thread. That suits typing, because a half-typed word is rarely worth a query.

The same wait also applies to input that is not typing. The clear button only calls `setText("")`, so the empty text enters the stream as one more edit and is held for 500 ms. The editor action listener is `KeyboardHidingActionListener` by itself, which judging by its name only hides the keyboard, and nothing connects the action key to the search stream. In both cases the user has finished, but the stream cannot know that because it receives only text.

Two examples show the difference. Suppose the last letter of "abc" arrives at 0 ms and the user presses the action key at 120 ms. Under the present lines "abc" is passed on at about 500 ms, whatever the key did. Under the new lines it is passed on at about 120 ms and nothing follows at 500 ms. Now suppose "abc" has already been searched and the user taps clear. Today the empty text is passed on half a second after the tap, while the new lines pass it on as soon as the tap is handled.

The smallest alternative is to let any empty text skip the wait. That would cover the clear button, but it does nothing for the action key, and it also changes cases nobody asks about. The first emission on subscription is usually empty and would go out sooner, and so would the moment when someone deletes a word in order to type another. I prefer to treat only the two deliberate gestures as immediate, and to leave every plain edit on the delay it has now.

Another option is to keep the timed debounce and merge the submitted texts in after it. The flaw is that the pending edit stays alive inside the debounce. In the first example "abc" would go out at 120 ms and again at 500 ms, which may well reload a list that the user is already reading. The submitted text therefore has to pass through the same debounce as the edits, so that it displaces whatever is still waiting there.

RxJava has a `debounce` overload that fits, because it takes a function giving each item its own waiting period. I wrap every text in a small `SearchRequest` with its delay: `TYPING_DELAY_MILLIS`, which is 500, for edits and 0 for submitted texts. A newer request cancels the timer of the older one, whichever source each came from. After the debounce the request is mapped back to its text, so `TeamSearchQueryConsumer` still receives a `CharSequence`. The `takeUntil` and `observeOn` steps stay as they are, so the stream still ends with the view.

The submitted texts travel through a `PublishSubject` created in `onActivityCreated`. The order inside the clear listener matters. `setText("")` comes first and produces an ordinary edit with the 500 ms delay, then `onNext("")` replaces that edit at once, and the result is a single empty query. In the opposite order the edit would come last and could bring the delay back.

The action key has a subtlety of its own. Android calls an editor action listener with a null `KeyEvent` for the soft keyboard's action, but a hardware Enter key passes a real event and can report the release as well as the press. Submitting on every call could then run the search twice for one keystroke, so I submit only when the event is null or its action is `ACTION_DOWN`. `KeyboardHidingActionListener` is still called every time with the same three arguments and its result is still returned, so its handling of the key does not change.

Pressing the action key again on unchanged text submits that text again. I leave this as it is and do not filter out repeats, since a second press is a reasonable way to ask for a fresh search, and a filter on equal texts would also affect edits that return to an earlier word. Callers notice nothing, because they create the fragment with `new TeamInviteFragment()` and that constructor stays the same. The comments that describe the clear button and the debounce do need rewording, because they say that all search text is treated alike.

A test should replace the computation scheduler with a `TestScheduler` and count the texts that come out. Typing "a", "ab", "abc" in quick succession should give only "abc", and only after 500 ms. Submitting "abc" partway through that wait should give it at once, with nothing more when the 500 ms have passed. Tapping clear should give exactly one empty text. A hardware Enter press followed by its release should give one text, not two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for people to invite to a team, and send or withdraw invitations from the
- * result list. Search text is debounced and passed to TeamSearchQueryConsumer. The list and state
+ * result list. Typed search text is debounced, text submitted with the action key or the clear
+ * button is not, and both are passed to TeamSearchQueryConsumer. The list and state
  * streams of TeamInvitationCandidateSearch feed TeamCandidateAdapter and TeamInviteListConsumer,
  * and all three streams stop on the DESTROY_VIEW signal. A row action runs an invitation request,
  * turns the returned invitation back into a candidate, and replaces that row in the adapter.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import unnamed.TextChangeErrorLogger
 
@@ -123,8 +126,9 @@
 
     /**
      * Wires the screen once the view exists. The back view finishes the activity. The clear button
-     * empties the search text, which the text stream then reports like any other edit. The search,
-     * list and state streams stay subscribed until the view is destroyed.
+     * empties the search text and searches at once, and the keyboard's action key searches at once
+     * for the text in the box. Plain edits wait for the typing delay. The search, list and state
+     * streams stay subscribed until the view is destroyed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,15 +138,24 @@
         binding.stubProxy!!.backView.setOnClickListener { activity?.finish() }
 
         val destroyViewLifecycle = getLifecycleSignal(LifecycleEvent.DESTROY_VIEW)
-        binding.clearButton.setOnClickListener { binding.searchInput.setText("") }
-        binding.searchInput.setOnEditorActionListener(KeyboardHidingActionListener)
+        // Carries the texts that the user submits outright, which skip the typing delay.
+        val submittedTexts = PublishSubject.create<CharSequence>()
+        binding.clearButton.setOnClickListener {
+            // The text is emptied first, so that the submitted text replaces the resulting edit.
+            binding.searchInput.setText("")
+            submittedTexts.onNext("")
+        }
+        binding.searchInput.setOnEditorActionListener { view, actionId, event ->
+            // The soft keyboard passes no key event. A hardware Enter key can report both its
+            // press and its release, so only the press submits the text.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submittedTexts.onNext(view.text.toString())
+            }
+            KeyboardHidingActionListener.onEditorAction(view, actionId, event)
+        }
         // fetcher must be created here, before the streams and the scroll prefetcher below use it.
         fetcher = TeamInvitationCandidateSearch()
-        // textChanges emits the current text on subscription and then on every edit. The 500 ms
-        // debounce passes on only text that stays unchanged for half a second, so quickly typing
-        // "abc" sends just "abc".
-        binding.searchInput.textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
+        observeSearchText(submittedTexts)
             .takeUntil(destroyViewLifecycle)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(TeamSearchQueryConsumer<Any>(this), TextChangeErrorLogger.LOGGER_0)
@@ -222,6 +235,28 @@
     }
 
     /**
+     * Emits the texts to search for. textChanges emits the current text on subscription and then on
+     * every edit, and each such text must stay unchanged for TYPING_DELAY_MILLIS, so quickly typing
+     * "abc" sends just "abc". A submitted text has no delay. It goes through the same debounce, so
+     * it replaces an edit that is still waiting and the text is not sent twice.
+     */
+    private fun observeSearchText(submittedTexts: Observable<CharSequence>): Observable<CharSequence> {
+        return Observable.merge(
+            binding.searchInput.textChanges().map { SearchRequest(it, TYPING_DELAY_MILLIS) },
+            submittedTexts.map { SearchRequest(it, 0L) }
+        )
+            .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { request -> request.text }
+    }
+
+    /** A search text and how long it must stay the latest one before it is searched. */
+    private class SearchRequest(val text: CharSequence, val delayMillis: Long)
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 500L
+    }
+
+    /**
      * Builds a new candidate from the original user, a translated status and the result's
      * invitationId. For example, sending to an "AVAILABLE" row returns "PENDING", so the row
      * becomes "SENT" and its next action cancels the invitation.
